A splash ad instance reports lifecycle events it should not. An empty fill counts as a successful fill with event 100, although nothing can be shown. A failed reload leaves the previous ad in place, so its ECPM, win notification and view still act as if it were current. Several show callbacks can each post event 106. A repeated exposure callback repeats events 102/103, bid result 1 and the DisplayLimiter count. Each filled ad should report its fill, exposure and ending exactly once, and only for an ad that really exists, because bidding and display limits count these events.

The class keeps a single piece of state that matters for bidding and display: the field ksSplashScreenAd. The fill callback of the load listener writes it. getEcpm, sendWinNotification and showAd all read it. Around that field the class reports fill stats, bid results and DisplayLimiter counts with fixed codes. Those numbers are only meaningful if they describe one real ad, reported once per stage.

The fill callback does not check what it receives. The parameter is annotated @Nullable, and the existing comment already admits that a null ad keeps getEcpm at -1 and makes showAd do nothing. Even so, the callback runs fillAdStats(1, -2, "") and dispatches event 100 in that case. Stats and listener therefore see a successful fill that can never be shown. Take one empty fill: today the stats record stage 1 with code -2 and the listener gets 100. The caller then calls showAd, which returns silently, so no exposure follows a "filled" ad.

I want an empty fill to look like what it is, a failed fill, reported the same way the failure callback reports one. That callback records stage 0 with the SDK code and message and posts 107 with code, message and "KS". For the null case I use a fixed code of -1 and the message "开屏广告填充为空", both kept in private constants. After the change the same empty fill records stage 0 with -1 and that message, and posts 107 carrying {-1, "开屏广告填充为空", "KS"}. It does not refresh the expiry and does not post 100. reportCloseEvent stays first in the callback, as it runs today for every fill callback, so only the part after it depends on whether an ad arrived.

I considered the other reading, posting 100 anyway and relying on showAd's null check. But the fill stats are what the bid and fill-rate figures come from, and a stage-1 record for nothing inflates them. A caller waiting for 100 also has no way to know it should try another source. Treating the empty fill as a 107 lets the existing failure handling in callers take over unchanged.

The second weakness is stale state across loads. loadAd can run more than once on the same instance. When a later load fails, whether in the SDK failure callback, through an empty fill, or because the request id does not parse, ksSplashScreenAd still points at the earlier ad. Suppose the first load filled an ad and the second gets an SDK failure with some code. Today getEcpm still returns the first ad's ECPM, sendWinNotification calls setBidEcpm on it, and showAd puts its view into the container. This happens although the listener has just been told the load failed. After the change, all three failure paths drop the field first. getEcpm then returns -1, so getBestPrice falls back to the configured price as the existing comment describes. sendWinNotification does nothing, and showAd returns without a view.

I clear on the outcome of a load rather than at the start of loadAd. Clearing at the start would take away a still-valid ad from a caller that shows it while a second request is pending. Clearing on failure only touches the case where the caller has been told there is nothing.

In the parse-failure path the existing comment about the event going straight to the current listener on the calling thread stays true. I only drop the old ad before that event is delivered, so a listener reacting to 107 already sees getEcpm at -1.

The third weakness is inside showAd's interaction listener. Three of its callbacks, b, c and h, each call dispatchEventSync(106) unconditionally. Nothing stops two of them from firing for the same view. In that case the listener receives 106 twice for one ad, and anything that tears down or advances the splash on 106 runs twice.

Callback d posts 102 and then 103, reports bid result 1 and records DisplayLimiter code 2. It has no guard either, so a second call doubles the exposure count and the win report. Callback a already shows the intended pattern: its adShown flag makes bid result 2 report only once.

I extend that pattern rather than invent a new one. A flag adExposed guards the whole body of d, so 102, 103, bid result 1 and recordShow(adSlot3, 2) happen together the first time and not again. The order inside stays 102, 103, bid result 1, code 2. A flag adFinished sits behind a small private method that dispatches 106 the first time and ignores later calls. b, c and h all go through it.

With the change, d firing twice gives listener events 102, 103 and a single bid result 1 and code-2 record. Today the same sequence gives 102, 103, 102, 103, two bid results and two records. b followed by h gives one 106 instead of two. Event 105 and DisplayLimiter code 3 in a keep repeating on every call, as they do now and as that comment says. I leave them alone because nothing in the lines marks them as once-only.

Once the flags exist, they have to belong to the filled ad, not to the instance. Otherwise a second successful load on the same instance would have its exposure and ending silently swallowed. So the successful branch of the fill callback stores the ad through a helper that also resets adShown, adExposed and adFinished. This changes adShown from once per instance to once per filled ad. For a single load, which is how the instance is created and used in the factory and the test, nothing differs. The comment in a is updated to say "per filled ad".

The helper runs before refreshExpireTime and before event 100, keeping the promise in the existing comment that a listener calling showAd on 100 sees the new ad.

One edge case I accept: if a caller shows the same ad a second time after it already ended, the second view will not post 106 again, because the ad's ending has been reported. A new fill resets this, which matches the goal of counting per ad.

No public name changes. Constructor, getEcpm, sendWinNotification, loadAd, showAd and getPlatformName keep their signatures. Callers constructing the class with an empty source and calling loadAd then showAd compile and behave as before for a normal fill.

A test should pin down several cases:
- An empty fill produces 107 with -1 and the message, and no 100.
- A failure after a successful fill makes getEcpm return -1 and showAd leave the container untouched.
- Two calls to d produce a single 102/103 pair.
- b then h produce one 106.
- A second successful fill reports its own exposure again.

@@ -35,7 +35,15 @@
 public class KsSplashAd extends AbstractSplashAd {
     private static final String TAG = "a";
     private final AdConfigItem adSlot3;
+    /** Code and message reported when the SDK fills without an ad. */
+    private static final int EMPTY_FILL_CODE = -1;
+    private static final String EMPTY_FILL_MSG = "开屏广告填充为空";
+    /** Set once the current ad has reported bid result 2. */
     private boolean adShown = false;
+    /** Set once the current ad has reported events 102/103, bid result 1 and code 2. */
+    private boolean adExposed = false;
+    /** Set once event 106 has been dispatched for the current ad. */
+    private boolean adFinished = false;
     private KsSplashScreenAd ksSplashScreenAd;
 
     /**
@@ -74,6 +82,37 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Stores a newly filled ad and clears the once-per-ad flags, so that the new ad's show,
+     * exposure and ending are reported even if an earlier ad on this instance reported them.
+     */
+    private void bindFilledAd(KsSplashScreenAd ad) {
+        ksSplashScreenAd = ad;
+        adShown = false;
+        adExposed = false;
+        adFinished = false;
+    }
+
+    /**
+     * Drops the ad an earlier load filled, so that after a failed load getEcpm returns -1,
+     * sendWinNotification does nothing and showAd does not show an outdated ad.
+     */
+    private void clearFilledAd() {
+        ksSplashScreenAd = null;
+    }
+
+    /**
+     * Dispatches event 106 the first time any ending callback fires for the current ad and
+     * ignores every later one.
+     */
+    private void dispatchFinishOnce() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        dispatchEventSync(106);
     }
 
 
@@ -87,6 +126,8 @@
             posId = Long.parseLong(dispatchEventCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The failed request leaves no ad behind, even if an earlier load filled one.
+            clearFilledAd();
             AdEventListener listener2 = adListener;
             if (listener2 != null) {
                 listener2.onAdEvent(new AdEvent(107, 6000, "广告位转换异常", "ks"));
@@ -100,8 +141,9 @@
 
             @Override
             public void a(int code, String errMsg) {
-                // A failure records stage 0 with the SDK code and message, then posts event 107
-                // carrying the code, the message and the platform name.
+                // A failure drops any earlier ad, records stage 0 with the SDK code and message,
+                // then posts event 107 carrying the code, the message and the platform name.
+                clearFilledAd();
                 fillAdStats(0, code, errMsg);
                 //填充失败
                 KsSplashAd.this.dispatchEventAsync(107, new Object[]{code, errMsg, "KS"});
@@ -115,11 +157,19 @@
             @Override
             public void c(@Nullable KsSplashScreenAd ad) {
                 reportCloseEvent();
+                if (ad == null) {
+                    // An empty fill is reported like a failure: stage 0 and event 107, with no
+                    // event 100 for an ad that cannot be shown.
+                    clearFilledAd();
+                    fillAdStats(0, EMPTY_FILL_CODE, EMPTY_FILL_MSG);
+                    KsSplashAd.this.dispatchEventAsync(107, new Object[]{EMPTY_FILL_CODE, EMPTY_FILL_MSG, "KS"});
+                    return;
+                }
                 fillAdStats(1, -2, "");
-                // The ad is stored and its expiry refreshed before event 100 is posted, so a
-                // listener that checks isUnexpired or calls showAd sees the new ad; a null ad
-                // keeps getEcpm at -1 and makes showAd do nothing.
-                ksSplashScreenAd = ad;
+                // The ad is stored, its once-per-ad flags reset and its expiry refreshed before
+                // event 100 is posted, so a listener that checks isUnexpired or calls showAd sees
+                // the new ad.
+                bindFilledAd(ad);
                 KsSplashAd.this.refreshExpireTime();
                 KsSplashAd.this.dispatchEventSync(100);
             }
@@ -147,7 +197,7 @@
             @Override
             public void a() {
                 KsSplashAd.this.dispatchEventSync(105);
-                // adShown makes bid result 2 report only once per instance, while event 105 and
+                // adShown makes bid result 2 report only once per filled ad, while event 105 and
                 // DisplayLimiter code 3 repeat on every call.
                 if (!adShown) {
                     adShown = true;
@@ -158,19 +208,23 @@
 
             @Override
             public void b() {
-                KsSplashAd.this.dispatchEventSync(106);
+                KsSplashAd.this.dispatchFinishOnce();
             }
 
             @Override
             public void c(int code, String extra) {
                 String msg = "开屏广告显示错误 " + code + " extra " + extra;
-                KsSplashAd.this.dispatchEventSync(106);
+                KsSplashAd.this.dispatchFinishOnce();
             }
 
             @Override
             public void d() {
-                // Posts 102 and then 103 in that order, then reports bid result 1 and records
-                // DisplayLimiter code 2.
+                // Only the first call per filled ad counts: it posts 102 and then 103 in that
+                // order, then reports bid result 1 and records DisplayLimiter code 2.
+                if (adExposed) {
+                    return;
+                }
+                adExposed = true;
                 KsSplashAd.this.dispatchEventSync(102);
                 KsSplashAd.this.dispatchEventSync(103);
                 KsSplashAd.this.reportBidResult(1);
@@ -191,7 +245,7 @@
 
             @Override
             public void h() {
-                KsSplashAd.this.dispatchEventSync(106);
+                KsSplashAd.this.dispatchFinishOnce();
             }
         };
         View splashView = ksSplashScreenAd.getView(container.getContext(), interactionListener);
